Confirming a new payment password can send the change more than once. While the random-key and modify requests are in flight, the confirm button stays enabled, so a second tap starts a whole second exchange. The three password fields also stay editable. An edit made after the six-digit checks pass, but before the key arrives, is encrypted and sent without being checked. Only one exchange should run per confirmation, and it should send exactly what was checked. If the exchange fails, the user should be able to correct the fields and try again.

Today the confirm branch of onClick reads the three fields, runs the empty and six-character checks and then sends the random-key request. Apart from being disabled in onCreate, the confirm button's state is driven only by the TextWatcher's afterTextChanged, which sets it clickable whenever all three trimmed fields are non-empty. Nothing in the confirm branch touches the button. After the first tap it stays clickable and red while the key request and the modify request run with SLOW and VERY_SLOW timeouts. A second tap in that window passes the same checks and sends a second key request.

Each key response then triggers its own modify request, encrypted with its own randomKey and keyVersion. Take old "123456" and new and confirm "654321", tapped twice before the first key response. Two modify requests go out with transCode "71000089". If the first returns "0000", the success toast shows and finish() runs. The second carries an old password that no longer matches, so it is probably rejected, and its returnMessage toast appears over or after the success message. If the server treats the second as valid instead, the change is simply applied twice. Neither outcome is what the user asked for.

The second weakness comes from when encryption happens. The checks run when the button is tapped, but getEncryptPassword is only called in the key request's onSuccess. That may be a full SLOW timeout later. The fields are bound to the secure keypad and still editable in that window. Say the user taps with all three fields at six digits and then deletes one digit from the new password before the key arrives. The five-digit value is encrypted and sent as newPwd, even though the length check exists to stop exactly that. The watcher does not help, because it only enables or disables the button; it never blocks an edit.

Both problems have one cause: there is no notion of a submission in progress. I want a single private boolean, submitting, set when a validated tap starts the key request. It should stay set until the exchange ends in a way that leaves the user on this screen. While it is set, the confirm button is disabled and the three SKEditText fields are disabled too. No second exchange can start, and the values checked at the tap are the values encrypted in the callback.

The button logic is currently written inline in afterTextChanged. If I add the submitting condition there and also disable the button from onClick, two places would decide the button's look and clickability, and they could disagree. An edit during the flight would run the watcher and switch the button back to clickable. So I am moving the existing rule into one method, updateConfirmButtonState, which adds !submitting as a precondition for enabling. afterTextChanged simply calls it. The trimmed-empty rule and the two drawables stay exactly as they are, so the behaviour outside a submission does not change.

Next to it I am adding setSubmitting(boolean), which records the flag, toggles setEnabled on the three fields and then calls updateConfirmButtonState. Routing through that method means that when a failure clears the flag, the button comes back only if the fields are still filled. That is the same rule the watcher applies, so there is no case where the button looks active over an empty field.

I considered just calling confirmButton.setClickable(false) in onClick and setClickable(true) in the failure callbacks. That is smaller, but it has the watcher problem above. It also needs the red background restored by hand in five places, and it does nothing about the fields. An early-return flag alone, without disabling the button, is also weaker: the button would still look tappable, and the field edits would still slip through. I am keeping the flag check at the top of the confirm branch anyway, as a second barrier for clicks that reach onClick by any other route.

Now the exits. On the key request, onError and onTimeout both end the flow with a toast and send no modify request, so both must clear the flag. On the modify request, onTimeout, onError and a returnCode other than "0000" leave the user on the page to try again, so all three clear the flag too. On "0000" the activity finishes. There I deliberately leave the flag set, so the button and fields stay disabled during the close and the success toast cannot be followed by another tap.

DefaultNetCallback may have other terminal callbacks that this class does not override, for example a separate network-failure hook. If such a path exists and only shows its own message, the flag would stay set and the screen would lock until reopened. I want to check DefaultNetCallback's methods before relying on these five overrides being the complete set. From the overrides already written here, onError and onTimeout are probably the only failure routes.

setEnabled(false) on an SKEditText is the ordinary View call, and SKEditText is probably an EditText subclass, given the getText() use. The keypad is bound through securityKeypad.bindEditText and may open on focus. Most likely it respects the view's enabled state, since a disabled EditText does not take focus from touch. That still has to be checked on a device. The flag and the disabled button cover the duplicate-request problem regardless. Disabling the fields is what closes the edit window, and I would rather rely on the platform's standard disabled state than add keypad-specific logic.

Several comments become inaccurate and need mending. The file header says the watcher enables the button only when all three fields are filled; it should also say the button and fields stay disabled while an exchange runs. The comment in the modify success callback says a non-"0000" code leaves the fields for another attempt; it should say they are re-enabled for that attempt. The comment above the key request's onTimeout says a timeout or error ends the flow; it should mention that the fields and button are released. The comment in onCreate about the button starting disabled stays true, because submitting is false at that point and the fields are empty.

Nothing a caller relies on changes. PaySettingActivity still starts this activity with a plain Intent, and the public surface is untouched. Both requests carry exactly the fields they carried before, with the same msgType, transCode, posId and timeouts. The order of checks and their toast texts stay the same, and a failed check still sends nothing and leaves submitting false.

A test should pin down four things. First, after a valid tap and before any response, a second performClick sends no further key request and the button is not clickable. Second, on a key error, a key timeout, a modify error, a modify timeout and a non-"0000" code, the fields end up enabled again and the button is clickable when all three are still filled. Third, after a "0000" the activity finishes with the button still disabled. Fourth, an attempt to change a field between the tap and the key response leaves the encrypted values matching the text that was validated.

@@ -4,7 +4,9 @@
  * shared by the fields enables the button only when all three are filled. onClick then checks each
  * value locally, fetches a random key, encrypts all three entries with it and sends the modify
  * request. The second request is issued only from the first request's success callback, because
- * encryption needs the key and key version that callback returns.
+ * encryption needs the key and key version that callback returns. While that exchange runs, the
+ * confirm button and the three fields stay disabled, so one tap sends exactly one modify request
+ * carrying the values that passed the local checks.
  */
 package com.chinaums.pppay;
 
@@ -57,6 +59,14 @@
     String encryptedNewPwd;
     String encryptedConfirmPwd;
 
+    /**
+     * True from the moment a validated tap starts the key request until the exchange ends in a
+     * failure that leaves the user on this page. While set, the confirm button and the three
+     * fields are disabled, so neither a second tap nor an edit made before the key arrives can
+     * change what is sent.
+     */
+    private boolean submitting = false;
+
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -71,16 +81,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimmed text is tested, so a field holding only spaces keeps the button disabled. A
-            // change in any one field re-evaluates all three.
-            if (TextUtils.isEmpty(oldPwdEdit.getText().toString().trim()) || TextUtils.isEmpty(newPwdEdit.getText().toString().trim())
-                    || TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim())) {
-                confirmButton.setClickable(false);
-                confirmButton.setBackgroundResource(R.drawable.button_initail);
-            } else {
-                confirmButton.setClickable(true);
-                confirmButton.setBackgroundResource(R.drawable.bg_shape_btn_rounded_rect_red_selector);
-            }
+            // A change in any one field re-evaluates all three.
+            updateConfirmButtonState();
         }
     };
 
@@ -141,6 +143,35 @@
         confirmPwdEdit.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Enables the confirm button only when no exchange is in progress and all three fields hold
+     * non-blank text; otherwise it is disabled and shows the initial background.
+     */
+    private void updateConfirmButtonState() {
+        // Trimmed text is tested, so a field holding only spaces keeps the button disabled.
+        if (submitting || TextUtils.isEmpty(oldPwdEdit.getText().toString().trim())
+                || TextUtils.isEmpty(newPwdEdit.getText().toString().trim())
+                || TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim())) {
+            confirmButton.setClickable(false);
+            confirmButton.setBackgroundResource(R.drawable.button_initail);
+        } else {
+            confirmButton.setClickable(true);
+            confirmButton.setBackgroundResource(R.drawable.bg_shape_btn_rounded_rect_red_selector);
+        }
+    }
+
+    /**
+     * Marks the start or end of the key and modify exchange. The fields are disabled while it
+     * runs so the text validated on the tap is the text encrypted in the key callback.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        oldPwdEdit.setEnabled(!inProgress);
+        newPwdEdit.setEnabled(!inProgress);
+        confirmPwdEdit.setEnabled(!inProgress);
+        updateConfirmButtonState();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -148,6 +179,10 @@
         if (id == R.id.uptl_return) {
             finish();
         } else if (id == R.id.ppplugin_modifypwd_btn_confirm) {
+            // An exchange already in flight is never started a second time.
+            if (submitting) {
+                return;
+            }
             String oldPwd = oldPwdEdit.getText().toString();
             String newPwd = newPwdEdit.getText().toString();
             String confirmPwd = confirmPwdEdit.getText().toString();
@@ -175,9 +210,14 @@
                 mContent.msgType = "71000085";
                 mContent.channelCode = securityKeypad.getChannelCode();
 
+                // Locks the button and the fields until the exchange ends, so the validated
+                // values are the ones encrypted below and no second exchange can start.
+                setSubmitting(true);
+
                 NetManager.sendRequest(this, mContent, NetManager.TIMEOUT.SLOW, GetRandomKeyAction.Response.class, new DefaultNetCallback() {
 
                     @Override public void onError(Context context, String errorCode, String errorMsg, BaseResponse meta) {
+                        setSubmitting(false);
                         DialogUtil.showToast(context, errorMsg);
                     }
 
@@ -210,30 +250,34 @@
 
                             @Override public void onSuccess(Context context, BaseResponse meta) {
                                 ModifyPayPwdAction.Response mMeta = (ModifyPayPwdAction.Response) meta;
-                                // Only return code "0000" counts as success and closes the page.
-                                // Any other code shows returnMessage and leaves the fields for
-                                // another attempt.
+                                // Only return code "0000" counts as success and closes the page,
+                                // with the button and fields left disabled. Any other code shows
+                                // returnMessage and re-enables the fields for another attempt.
                                 if (mMeta.returnCode.equals("0000")) {
                                     DialogUtil.showToast(context, getResources().getString(R.string.ppplugin_modifypaypwd_ok));
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     DialogUtil.showToast(context, mMeta.returnMessage);
                                 }
                             }
 
                             @Override public void onTimeout(Context context) {
+                                setSubmitting(false);
                                 DialogUtil.showToast(context, context.getResources().getString(R.string.connect_timeout));
                             }
 
                             @Override public void onError(Context context, String errorCode, String errorMsg, BaseResponse meta) {
+                                setSubmitting(false);
                                 DialogUtil.showToast(context, errorMsg);
                             }
                         });
                     }
 
-                    // A timeout or error on the key request ends the flow with a toast, and no
-                    // modify request is sent.
+                    // A timeout or error on the key request ends the flow with a toast, releases
+                    // the fields and the button, and no modify request is sent.
                     @Override public void onTimeout(Context context) {
+                        setSubmitting(false);
                         DialogUtil.showToast(context, context.getResources().getString(R.string.connect_timeout));
                     }
                 });
